The wrapper around document data cannot be marked or reset. It reports that mark is not supported even when the underlying data is an in-memory byte array, which supports both. As a result, code cannot peek at the first bytes of a document, for example to sniff its format, and then hand the untouched stream on. Worse, any single read marks the document as no longer intact, permanently. The wrapper should pass mark and reset through when the underlying stream allows them. A reset that returns to the very first byte should make the document count as intact again.

Today the class overrides `read()`, `read(byte[])`, `read(byte[], int, int)`, `close()` and `available()`. It does not override `markSupported()`, `mark(int)` or `reset()`, so it inherits them from `java.io.InputStream`. The result is that `markSupported()` always answers false, `mark` does nothing, and `reset` throws an IOException. This holds even when the wrapped stream is a `ByteArrayInputStream`, which fully supports marking and which the constructors already detect and remember in `m_hasByteArrayInputStream`. Wrapping such a stream throws away a capability it really has.

The second half of the problem is `isIntact()`. It returns `!m_hasReadStarted`, and every read sets that flag to true, as the comment in `read()` says: any read, even one returning -1, marks the stream as no longer intact. Nothing ever sets it back. The document code casts its data stream to this class and asks `isIntact()`, probably to decide whether the data can still be handed out or stored. So a caller that only wants to look at a few leading bytes loses that status forever, even if it could have rewound.

Take a concrete input: a `ByteArrayInputStream` over the four bytes 1, 2, 3, 4, wrapped without statement or connection. Under the present code, `markSupported()` returns false and `mark(10)` is silently ignored. `read()` returns 1, then `reset()` throws "mark/reset not supported", and `isIntact()` is false from then on. Under the new code, `markSupported()` returns true, because it asks the wrapped stream. `mark(10)` records position 0 and `read()` returns 1 with the position at 1. `reset()` rewinds the wrapped stream and puts the position back to 0. At that point `isIntact()` is true again, and the next `read()` returns 1 again.

To decide when a reset brings the stream back to its start, I need to know where the stream is. So I keep a byte count, `m_position`, as a long. `read()` increments it only when the result is not -1. `read(byte[], int, int)` adds the returned count only when it is positive, so end of stream and zero-length reads leave it alone. `read(byte[])` already goes through the three-argument read, so counting there as well would double count. The inherited `skip` is implemented in `InputStream` on top of `read(byte[], int, int)`, so skipped bytes are counted too, without an override.

Next to the count I keep `m_markPosition`, initialised to -1 to mean no mark has been set. `mark(readlimit)` forwards to the wrapped stream and then stores the current position. `reset()` first refuses with "Resetting to invalid mark" if no mark was ever set. Otherwise it calls the wrapped `reset()`, and only after that succeeds does it copy the mark position into `m_position`. If that position is 0, it clears `m_hasReadStarted`. Ordering the state update after the wrapped call matters. If the wrapped stream rejects the reset, because it has no mark support or the read limit was exceeded and the mark invalidated, the exception propagates and our count and intact flag still describe where the wrapped stream really is.

I considered a simpler route suggested by the existing flag: clear `m_hasReadStarted` on any successful reset. That would be wrong when the mark was set after some bytes were consumed. For example, read 1 and 2, mark, read 3, reset. The wrapped stream is now positioned before byte 3, not at the start, so the document is not intact. With the position count, that sequence leaves `m_position` at 2 and `isIntact()` false, and the next read returns 3. Only a mark taken at position 0 can restore intactness.

I also considered reading ahead into a private buffer to offer peeking for every wrapped stream, including database streams that do not support marks. That would change memory use and the stream's behaviour for large documents. It would also duplicate what callers can already get by wrapping in a buffered stream themselves. Passing through the wrapped stream's own capability keeps the class a thin wrapper, which is its job.

There is one deliberate difference from raw `ByteArrayInputStream` behaviour. That class allows `reset()` without a prior `mark()` and rewinds to its own starting offset. The wrapper instead refuses such a reset. I cannot be sure the byte array stream was untouched before it was wrapped, so a silent rewind could move it somewhere other than our position 0. The count would then disagree with reality. Refusing keeps the intact flag honest. This case only arises for callers that start calling `reset` now; nobody can rely on it today, because today reset always throws.

Existing callers are unaffected. None of them call mark or reset. `available()` still forwards unchanged, and reads return exactly what the wrapped stream returns. `close()` is untouched, so the statement and connection are still released once and the wrapped stream is closed on every call. Callers that check `instanceof ByteArrayInputStream` on the wrapper still get false, as the wrapper is not one. Copying the data through a stream helper reads through the wrapper as before, with the count simply increasing along the way. `mark` on a stream that does not support it remains a no-op at the wrapped level, and a later `reset` surfaces the wrapped stream's own exception, as the inherited version effectively did.

Comments need mending where they would become false. The class comment should say that mark and reset are passed through and that rewinding to the start makes the stream intact again. The comment in `read()` about a read marking the stream as no longer intact should note that this lasts until a reset to the start. `isIntact()` gets a short javadoc that states its meaning precisely. The new fields get a comment explaining the -1 convention for the mark.

A test should pin down several cases. On a wrapped byte array stream, `markSupported()` is true. Mark at 0, read everything including the final -1, reset, and check that `isIntact()` is true and the first byte comes back. Mark after two bytes and reset, and check that `isIntact()` stays false and the third byte follows. Call `reset()` without a mark and check that it throws without changing `isIntact()`. Finally, a wrapped stream without mark support should report false and throw on reset, with the intact flag still false after a read.

@@ -11,6 +11,10 @@
 /**
  * Wraps document data, records whether reading has begun, and on close also releases the statement
  * and connection the data came from.
+ * <p>
+ * Mark and reset are passed through to the wrapped stream when it supports them. A reset back to a
+ * mark taken before the first byte makes the stream intact again, so callers may peek at the start
+ * of a document and still hand it on untouched.
  */
 final class DocumentInputStream extends java.io.InputStream {
 
@@ -40,9 +44,13 @@
   }
 
   public final int read() throws java.io.IOException {
-    // Any read, even one that returns -1, marks the stream as no longer intact.
+    // Any read, even one that returns -1, marks the stream as no longer intact, until a reset
+    // returns it to its very first byte.
     m_hasReadStarted = true;
-    return m_inputStream.read();
+    final int b = m_inputStream.read();
+    if (b >= 0)
+      m_position++;
+    return b;
   }
 
   public final int read(final byte[] buf) throws java.io.IOException {
@@ -52,7 +60,10 @@
 
   public final int read(final byte[] buf, final int off, final int len) throws java.io.IOException {
     m_hasReadStarted = true;
-    return m_inputStream.read(buf, off, len);
+    final int n = m_inputStream.read(buf, off, len);
+    if (n > 0)
+      m_position += n;
+    return n;
   }
 
   public final void close() throws java.io.IOException {
@@ -94,6 +105,33 @@
       return m_inputStream.available();
   }
 
+  public final boolean markSupported() {
+      // Marking is possible exactly when the wrapped stream allows it.
+      return m_inputStream.markSupported();
+  }
+
+  public final void mark(final int readlimit) {
+      // Marking does not mark reading as started. The position is remembered so that a later
+      // reset knows whether it returns to the start of the document.
+      m_inputStream.mark(readlimit);
+      m_markPosition = m_position;
+  }
+
+  public final void reset() throws IOException {
+      if (m_markPosition < 0)
+        throw new IOException("Resetting to invalid mark");
+      // The wrapped stream is reset first, so a failed reset leaves the position and the intact
+      // state as they were.
+      m_inputStream.reset();
+      m_position = m_markPosition;
+      if (m_position == 0)
+        m_hasReadStarted = false;
+  }
+
+  /**
+   * @return true if nothing has been read yet, or a reset has brought the stream back to its
+   *         very first byte
+   */
   final boolean isIntact() {
       return !m_hasReadStarted;
   }
@@ -107,5 +145,8 @@
   private final Connection m_connection;
   private final boolean m_hasByteArrayInputStream;
   private boolean m_isClosed, m_hasReadStarted;
+  // Number of bytes consumed so far, and the position saved by mark(), -1 while no mark is set.
+  private long m_position;
+  private long m_markPosition = -1;
 
 }
